On medium and large windows, a screen with a navigation rail looks lopsided when padding adjustment is on. The widened start padding is applied beside the rail, on top of the space the rail already occupies, so the content is pushed towards the end side and loses width it could use.

Treat the rail's actual width as part of the extra start space, so that the start and end of the window are widened equally. If the rail is wider than the extra space, the original start padding must still remain. Layouts without a rail, and calls with adjustment off, should keep the padding they get today.

AppScaffoldContentWrapper computes one adjustedPadding up front and hands it to the content whether or not a rail is drawn. In the NAV_RAIL branch the rail and the content share a Row, so the content's own origin is already shifted by the width of the rail. The start padding is then applied from that shifted origin, while the end padding is measured from the window edge. The two sides are widened by the same number, but they do not start from comparable places.

Take a Medium window with 16dp of inner padding on both sides and a rail that measures 80dp. Today the content gets 106dp at the start and 106dp at the end. Since the start value counts from the rail's edge, the content begins 186dp from the window's start edge but stops 106dp from the other one. In a 700dp wide window that leaves 408dp. With the rail counted, the start padding becomes 16 + (90 - 80) = 26dp, the content begins at 106dp, and 488dp are usable. On a Large window the start value goes from 196dp to 116dp, and both sides end up 196dp from the edge.

The extra is what has to shrink, not the whole start padding. If I subtracted the rail from the total, a call with adjust false and 16dp of inner padding would drop to nothing and the content would sit flush against the rail. So the inner start padding is always kept, and only the 90dp or 180dp share is reduced, never below zero. A 100dp rail on a Medium window therefore gives 16dp at the start: slightly more space than on the end side in total, but no negative padding and no lost gap.

The width has to be known before the content is composed, because the content receives its padding as a PaddingValues argument. A constant for the rail would be simplest, but the rail is a composable supplied through navBarData and nothing here fixes its width. Recording the size with a callback and keeping it in state would work eventually, yet the first frame would use the wrong padding and the content would visibly jump. SubcomposeLayout fits the need: it measures the rail, then composes the content with the measured width, all in the same layout pass.

I want the rest of the rail arrangement to behave as the shared Row does. The rail is measured first, the content gets the width that remains, and the two are aligned at the top. Placement is relative, so in a right-to-left layout the rail still lands on the start side. Each slot keeps its own small Row, which gives exactly one measurable per slot even when the rail is null or a slot emits several roots. A null navRail then measures as 0dp wide, and the content gets the full widened padding, just as it does now.

The rail itself still gets only the top padding. I can take that directly from innerPadding, because adjustPadding passes the top value through unchanged. The widening therefore only matters for the content, and it moves to the point where the rail's width is available. The window size is still read once at the top of the wrapper.

adjustPadding is public, so I extend it compatibly with a trailing railWidth parameter that defaults to 0.dp. A source call with three arguments still resolves and gets the same figures, since subtracting zero leaves 90dp and 180dp intact. The early innerPadding result for adjust false stays first in the when, so a rail width has no effect there. The comments stating 106dp and 196dp need to say that these figures hold without a rail, and the opening comment can no longer claim that both branches hand over the same padding.

One limitation comes with this approach: SubcomposeLayout does not support intrinsic measurements. The wrapper fills its available space, so a parent asking for intrinsic sizes is unlikely, but it is worth checking where the scaffold is hosted.

Tests should pin adjustPadding on Medium and Large with a rail width of 0dp, 80dp and something above the extra, plus adjust false with a non-zero rail. A layout test should then place a rail of known width and compare the content's distance from both window edges, once left-to-right and once right-to-left. A null navRail with the NAV_RAIL type deserves a case too, expecting 106dp on both sides for the Medium example.

@@ -1,8 +1,9 @@
 /*
  * Lays out scaffold content in a full-size box. The padding is widened by window size when adjust
- * is set. For the NAV_RAIL type, the rail and content share a Row, so the rail comes first on the
- * start side. Every other type, including a null navBarData, draws only the content. The same
- * adjusted padding is given to the content in both branches.
+ * is set. For the NAV_RAIL type, the rail comes first on the start side and the content gets the
+ * remaining width. The rail's width then counts towards the extra start padding, so both sides of
+ * the window are widened alike. Every other type, including a null navBarData, draws only the
+ * content, with the full adjusted padding.
  */
 package org.valnoria.gliv.ui.compose.scaffold
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import org.valnoria.gliv.ui.compose.WindowSize
 import org.valnoria.gliv.ui.compose.calculateWindowSize
 
@@ -27,49 +31,80 @@
     navBarData: AppNavBarData?,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    val adjustedPadding = adjustPadding(adjust, innerPadding, calculateWindowSize())
+    val windowSize = calculateWindowSize()
 
     Box(Modifier.fillMaxSize(1f)) {
         // A null navBarData makes the safe call yield null, so it falls to the else branch.
         if (navBarData?.appNavBarType == AppNavBarType.NAV_RAIL) {
-            Row {
+            NavRailLayout(
                 // The rail is only offset by the top padding. A null navRail draws nothing before
                 // the content.
-                navBarData.navRail?.invoke(Modifier.padding(top = adjustedPadding.calculateTopPadding()))
+                navRail = {
+                    navBarData.navRail?.invoke(Modifier.padding(top = innerPadding.calculateTopPadding()))
+                },
+                content = { railWidth ->
+                    content(adjustPadding(adjust, innerPadding, windowSize, railWidth))
+                },
+            )
+        } else {
+            content(adjustPadding(adjust, innerPadding, windowSize))
+        }
+    }
+}
 
-                content(adjustedPadding)
-            }
-        } else {
-            content(adjustedPadding)
+/**
+ * Places the rail at the start and the content in the remaining width. The rail is measured before
+ * the content is composed, so the content knows the rail's width from the first frame.
+ */
+@Composable
+private fun NavRailLayout(navRail: @Composable () -> Unit, content: @Composable (Dp) -> Unit) {
+    SubcomposeLayout { constraints ->
+        // The Row gives each slot exactly one measurable, even when the slot draws nothing.
+        val rail = subcompose("rail") { Row { navRail() } }.single().measure(constraints)
+        val railWidth = rail.width.toDp()
+        val body = subcompose("content") { Row { content(railWidth) } }.single()
+            .measure(constraints.offset(horizontal = -rail.width))
+
+        layout(rail.width + body.width, maxOf(rail.height, body.height)) {
+            rail.placeRelative(0, 0)
+            body.placeRelative(rail.width, 0)
         }
     }
 }
 
 /**
  * It is Composable because it reads LocalLayoutDirection to resolve start and end padding for the
- * current direction.
+ * current direction. The extra start padding shrinks by railWidth, but never below zero.
  */
 @Composable
-fun adjustPadding(adjust: Boolean, innerPadding: PaddingValues, size: WindowSize) =
+fun adjustPadding(
+    adjust: Boolean,
+    innerPadding: PaddingValues,
+    size: WindowSize,
+    railWidth: Dp = 0.dp,
+) =
     when {
         // When adjust is false, the padding is returned unchanged for any window size.
         !adjust -> innerPadding
         size == WindowSize.Medium -> {
-            // Medium windows add 90dp to both start and end, so 16dp at the start becomes 106dp.
-            // Top and bottom are kept.
+            // Medium windows add 90dp to both start and end, so 16dp at the start becomes 106dp
+            // without a rail. Top and bottom are kept.
             val extraNavRailSize = 90.dp
             PaddingValues(
-                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current) + extraNavRailSize,
+                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current) +
+                    (extraNavRailSize - railWidth).coerceAtLeast(0.dp),
                 top = innerPadding.calculateTopPadding(),
                 end = innerPadding.calculateEndPadding(LocalLayoutDirection.current) + extraNavRailSize,
                 bottom = innerPadding.calculateBottomPadding(),
             )
         }
         size == WindowSize.Large -> {
-            // Large windows get double the Medium inset, so 16dp start padding becomes 196dp.
+            // Large windows get double the Medium inset, so 16dp start padding becomes 196dp
+            // without a rail.
             val extraNavRailSize = 180.dp
             PaddingValues(
-                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current) + extraNavRailSize,
+                start = innerPadding.calculateStartPadding(LocalLayoutDirection.current) +
+                    (extraNavRailSize - railWidth).coerceAtLeast(0.dp),
                 top = innerPadding.calculateTopPadding(),
                 end = innerPadding.calculateEndPadding(LocalLayoutDirection.current) + extraNavRailSize,
                 bottom = innerPadding.calculateBottomPadding(),
